A match notification holds user and inbox ids for both sides, but the only inbox id it hands out is always the from side's, which is the user's own if they are that side. Let callers get the partner's user and inbox ids for a given user.

MatchedInfo describes a match as a from side and a to side, each with a user id and an inbox id. Which side is the partner depends on who is looking at the notification, and the class gives no help with that. getInboxUserId returns fromInboxUserId unconditionally, so it gives the partner's inbox id only when the current user is the to side. When the current user is the from side, the id that is needed is toInboxUserId, and that field is private. BaseTwineActivity already compares a user id with both item.fromUserId and item.toUserId, so callers do have to handle either side.

I want two lookups that take the current user's id and return the partner's user id and the partner's inbox id. A bare getter for toInboxUserId would make the value reachable, but every caller would still have to work out the side, and could pair the wrong inbox id with the wrong user. Making getInboxUserId itself smarter is not possible, because it takes no argument and existing callers probably rely on the from side. It therefore stays as it is. Both lookups take a user id, even the one that returns an inbox id, and the comment has to say so because the two kinds of id are both plain ints.

Take a match with fromUserId 7, toUserId 9, fromInboxUserId 70 and toInboxUserId 90. Today getInboxUserId returns 70 for everyone, which is user 7's own inbox id. With the lookups, user 7 gets partner 9 and inbox id 90, while user 9 gets partner 7 and inbox id 70.

A user id on neither side, say 5, should not silently receive one side's id, so both lookups return 0 for it. That is also the value an int field has when nothing fills it, so a payload without ids gives 0 for any user. The JSON mapping sits on the fields and their names do not change, so the stored format is unaffected. A test should pin down both directions for both lookups, the 0 for an unrelated user, the 0 for a payload whose ids are unset, and that getInboxUserId still returns the from side.

@@ -250,6 +250,7 @@
         public int toUserId;
         @SerializedName("from_inbox_user_id")
         private int fromInboxUserId;
+        /** Has no getter of its own; getPartnerInboxUserId reads it. */
         @SerializedName("to_inbox_user_id")
         private int toInboxUserId;
         /**
@@ -302,6 +303,26 @@
             return fromInboxUserId;
         }
 
+        /**
+         * The user id of the side that userId is not on, or 0 when userId is on neither side.
+         */
+        public int getPartnerUserId(int userId) {
+            if (userId == fromUserId) {
+                return toUserId;
+            }
+            return userId == toUserId ? fromUserId : 0;
+        }
+
+        /**
+         * As getPartnerUserId, but returns the inbox id; the argument is still a user id.
+         */
+        public int getPartnerInboxUserId(int userId) {
+            if (userId == fromUserId) {
+                return toInboxUserId;
+            }
+            return userId == toUserId ? fromInboxUserId : 0;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
